Cancelling a private info request does not really cancel anything. A cancel issued before execute is thrown away, so the request still goes out and succeeds. A cancel issued while execute runs only sets a flag that is read after the transfer ends, so execute keeps blocking for up to the connect and read timeouts and then reports the hault error anyway. The abort then also shows up in the log as a connection failure. Cancel should stop the request before it starts, end a running transfer promptly, and not be logged as a connection failure.

Today cancel does one thing: it sets the cancelled field to true. execute begins by writing false into that same field, with a comment saying a cancel made before execute has no effect. The flag is read only after the input stream is closed and the connection disconnected: in the finally block and in the check that follows it. There, if it is set, a finished download is turned into a failure and the "!E0157: connection(private):hault" message is chosen over "!E0158: connection(private):failed".

That design means cancel can never shorten a request. Connect timeout and read timeout are both 10000 ms. If the server stalls in the middle of the body and cancel is called two seconds in, the current code waits until the read times out at about ten seconds. The SocketTimeoutException lands in the catch block and is logged as "!E0156: connection failed(Private info):", and only then does the finally block see the flag and throw the hault error. The caller gets the right exception eight seconds late, and the log claims a network failure that was really a deliberate abort. A cancel issued before execute is worse: the reset wipes it, the request runs to completion, and on a 200 reply the body is stored in response as if nothing had happened.

The cause is that execute keeps the connection in a local variable, so cancel has nothing it can act on. The flag is also a plain boolean written from whatever thread calls cancel and read on the thread running execute. Without volatile there is no guarantee that execute ever sees the write.

I make the flag volatile and add a second volatile field that holds the connection of the transfer in progress. execute publishes its connection there right after openConnection and clears it in finally, before its own disconnect. cancel sets the flag first, then reads that field and disconnects the connection if there is one. Closing the socket from the other thread makes a blocked connect or read throw at once, and the existing catch and finally logic then turns that into the hault error. I prefer this to polling the flag in a tighter loop or cutting the timeouts. Polling can only act between reads, and a read blocked on a silent server never returns to the loop. Shorter timeouts would hurt slow but healthy networks and still would not make cancel immediate.

The order of the writes and reads matters for the race between the two threads. execute writes activeConnection and then reads cancelled. cancel writes cancelled and then reads activeConnection. Both fields are volatile, so at least one side sees the other's write. Either cancel finds the connection and disconnects it, or execute finds the flag right after publishing and throws before connecting. A second flag check just before getResponseCode narrows the window where disconnect is called on a connection that has not connected yet. It is not certain how disconnect behaves on an unconnected connection on every platform version, so that check costs nothing and helps. Both checks throw an IOException inside the try. That sends them down the same path as the disconnect case: failed becomes true, the finally block sees the flag, and the hault error is thrown.

The read loop also checks the flag before each read. If cancel lands between two chunks, the loop stops without issuing another read. A read that is already blocked is ended by the disconnect instead. Breaking out leaves responseMessage null or partly built, and that does not matter: the finally block sets failed because the flag is set, so response is never assigned.

For a cancel before execute, I remove the reset and replace it with a check at the very top of execute. That check throws the same hault AdException before any buffer is allocated or connection opened, with a debug line saying why. The consequence is that a cancelled request stays cancelled and cannot be executed again. I think that is the honest meaning of cancel, and I note it in the field comment and the header comment. The PrivacyConsentManager creates a fresh PrivateInfoRequest for each fetch and only calls cancel after execute and parse have returned, so nothing there re-executes a cancelled instance.

That late cancel from the caller must keep behaving exactly as it does now. By then execute has left its finally block, so activeConnection is null and cancel only sets the flag, as it does today. The stored response and parsedMessage are untouched, and getParsedMessage has already returned its value. Calling cancel twice, as that code does, is harmless: the second call finds no connection either.

The catch block needs one adjustment. Once cancel disconnects the socket, every cancel during a transfer produces an IOException. Logging those as E0156 connection failures would make the log noisier than before. So when the flag is set, the exception goes to Logger.debug with a short note, and the error log is kept for real failures. The exceptions thrown to callers do not change: E0157 when cancelled, E0158 otherwise, and the texts stay the same.

Disconnecting twice needs a thought. If cancel disconnects and execute's finally then disconnects the same connection, the second call is a no-op on HttpURLConnection. Clearing activeConnection before execute's own disconnect keeps a later cancel from touching a connection that is already torn down. The input stream close in finally may throw after a foreign disconnect, but it is already wrapped in a try that ignores IOException.

Two comments become false and need mending. The header comment says cancel only sets a flag that execute checks after the transfer ends, and the reset comment says a cancel before execute has no effect. I rewrite the header to describe the three cases: before, during and after execute. I replace the reset with the new check and its comment, and I reword the finally comment to cover both a transfer stopped early and a cancel that arrives after the last read.

Here are the two cases with values. First, a server that answers 200 and then stalls, with cancel called two seconds after execute starts. Today execute returns after about 10000 ms, logs E0156 at error level and throws E0157. With the change the disconnect interrupts the read, the exception is logged at debug level, and E0157 is thrown within moments of the cancel. Second, cancel called right after prepare and before execute. Today the reset discards it, and if the server returns a 200 with a body, execute returns normally with response filled. With the change execute throws E0157 immediately and opens no connection.

A test should pin down several things. A cancel before execute must yield E0157 without any connection attempt. A cancel against a server that holds the body open must yield E0157 well before the 10000 ms read timeout. A cancel after execute has returned must leave response and the parsed result unchanged. A normal uninterrupted 200 must still store the body and not throw. A non-200 reply without cancel must still throw E0158.

@@ -2,8 +2,10 @@
  * Fetches private information with an HTTP GET and parses the reply into a PrivateInfo. Calls go
  * in order: prepare builds and stores the URL, execute downloads the body into response or throws
  * AdException, parse turns response into parsedMessage, and getParsedMessage returns it. cancel
- * only sets a flag that execute checks after the transfer ends, turning a finished download into a
- * failure.
+ * may be called from any thread: before execute it makes execute fail at once without connecting,
+ * during execute it disconnects the running transfer so execute ends promptly with the hault
+ * error, and after execute returns it has no effect on the result already stored. A cancelled
+ * request stays cancelled.
  */
 package com.weldano.tad.sdk.net;
 
@@ -31,7 +33,16 @@
 	private static URL url;
 	private PolicyInfo parsedMessage;
 	private String response;
-	private boolean cancelled;
+	/**
+	 * Written by cancel, which may run on another thread than execute, so it is volatile. Once set
+	 * it stays set: a cancelled request does not run again.
+	 */
+	private volatile boolean cancelled;
+	/**
+	 * The connection of the transfer in progress, or null when none runs. cancel disconnects it
+	 * so a blocked connect or read ends at once instead of after the timeouts.
+	 */
+	private volatile HttpURLConnection activeConnection;
 
 	@Override
 	public PrivateInfoRequest parse()
@@ -75,17 +86,28 @@
 	@Override
 	public PrivateInfoRequest execute(boolean sync) throws AdException
 	{
+		// A cancel made before execute starts stops the request before any connection is opened.
+		if(this.cancelled)
+		{
+			Logger.debug(">Private info cancelled before sending");
+			throw new AdException("!E0157: connection(private):hault");
+		}
 		HttpURLConnection connection = null;
 		BufferedInputStream in = null;
 		boolean failed = false;
 		String responseMessage = null;
 		byte[] buffer = new byte[512];
 		ByteArrayOutputStream byteArray = new ByteArrayOutputStream(512);
-		// Reset here, so a cancel made before execute starts has no effect.
-		this.cancelled = false;
 		try
 		{
 			connection = (HttpURLConnection) url.openConnection();
+			// Published before the flag is read again, so a cancel racing with this point either
+			// sees the connection and disconnects it, or is seen by the check below.
+			this.activeConnection = connection;
+			if(this.cancelled)
+			{
+				throw new IOException("Private info cancelled before connecting");
+			}
 			connection.setConnectTimeout(10000);
 			connection.setReadTimeout(10000);
 			connection.setDoInput(true);
@@ -96,6 +118,10 @@
 
 			Logger.debug(">Sending Private info");
 
+			if(this.cancelled)
+			{
+				throw new IOException("Private info cancelled before response");
+			}
 			int resp = connection.getResponseCode();
 			if(resp == 200)
 			{
@@ -104,6 +130,10 @@
 				int readsize = 0;
 				while(true)
 				{
+					// Stops between chunks; a read blocked inside in.read is ended by the
+					// disconnect in cancel instead.
+					if(this.cancelled)
+						break;
 					readsize = in.read(buffer);
 					if(readsize <= 0)
 						break;
@@ -121,7 +151,12 @@
 				failed = true;
 			}
 		} catch (Exception e) {			
-			Logger.error("!E0156: connection failed(Private info):", e);
+			// A disconnect made by cancel surfaces here as an IOException; it is not a connection
+			// failure, so it is not logged as one.
+			if(this.cancelled)
+				Logger.debug(">Private info cancelled:" + e);
+			else
+				Logger.error("!E0156: connection failed(Private info):", e);
 			failed = true;
 		}
 		finally {
@@ -130,9 +165,12 @@
 				try { in.close(); } 
 				catch (IOException io) { }
 			}
+			// Cleared before the disconnect, so a later cancel no longer touches this connection.
+			this.activeConnection = null;
 			if(connection != null) { connection.disconnect(); }
-			// A cancel seen here makes even a successful download fail, and it selects the hault
-			// error below instead of the generic one.
+			// A cancel seen here makes the download fail, whether cancel stopped it early or
+			// arrived after the last read, and it selects the hault error below instead of the
+			// generic one.
 			if(this.cancelled)
 			{
 				failed = true;
@@ -168,7 +206,14 @@
 
 	@Override
 	public AdRequest cancel() {
-		this.cancelled = true;		
+		this.cancelled = true;
+		// Disconnecting from this thread closes the socket, so a connect or read blocked in
+		// execute fails at once; execute then reports the hault error because the flag is set.
+		final HttpURLConnection connection = this.activeConnection;
+		if(connection != null)
+		{
+			connection.disconnect();
+		}
 		return this;
 	}
 }
